The loops that drive initialization are harder to read than they need to be. The dependency walk carries an unused stray variable, a redundant emptiness check and hand-rolled iterator code, and the walk over discovered classes is verbose too. Simplify both without changing the order, caching or failure behaviour.

Two loops feed `initializeRecursively`, and both use manual `Iterator` plumbing. Inside `initializeRecursively`, `clazz2` is declared as null outside the loop even though it is only ever used inside it. The loop is also wrapped in `if (!dependencies.isEmpty())`, which adds nothing because an empty list simply yields no iterations. In `discoverInitializers`, the walk over `discovered` takes a typed `Iterator<Class>` from a raw `HashSet` only to call `initializeRecursively(clazz, keys)` on each element. Together this makes about a dozen lines of nesting around what is really "for each dependency not yet in results, recurse".

I am turning both into enhanced for loops. In the dependency loop I keep the typed local `dependencies`. `initializer` is a raw `Initializer`, so `dependencies()` returns a raw `List`, and iterating it directly would give `Object` elements. The typed local keeps the loop variable a `Class<? extends Initializer<?>>`. I keep the `results.containsKey` guard before recursing instead of relying on the cache check inside `initializeRecursively`. Dropping the guard would start an extra trace section for every already-initialized dependency, which is a visible behaviour change. Because `discovered` is a raw set, its loop variable has to be `Object`, with a cast to `Class` at the call. That is what the old typed iterator did implicitly. The `Iterator` over the metadata key set stays as it is. It is not part of the initialization walk, and `Iterator` remains imported for it.

Behaviour has to stay identical. With dependencies [], the old code skips the `isEmpty` block and the new loop runs zero times, so `create` is called straight away in both. With dependencies [B] where B is already in `results`, both versions skip the recursion and go on to `create`. If `dependencies()` returns null, the old code fails on `isEmpty()` and the new one fails on the implicit `iterator()`. In both cases the NullPointerException is caught by the `catch (Throwable)` and wrapped in StartupException. The iteration order over `discovered` is still the HashSet's own order, and the shared `keys` set is still passed to every root.

A test should pin down three things. An A→B dependency creates B before A. An A↔B cycle still surfaces as StartupException. An initializer with no dependencies is created exactly once.

@@ -66,10 +66,8 @@
                         }
                     }
                 }
-                Iterator<Class> iter = discovered.iterator();
-                while (iter.hasNext()) {
-                    Class clazz = iter.next();
-                    initializeRecursively(clazz, keys);
+                for (Object clazz : discovered) {
+                    initializeRecursively((Class) clazz, keys);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -97,15 +95,10 @@
                 initializing.add(initializerClass);
                 try {
                     Initializer initializer = (Initializer) initializerClass.getDeclaredConstructor().newInstance();
-                    Class clazz2 = null;
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class<? extends Initializer<?>>> iterator = dependencies.iterator();
-                        while (iterator.hasNext()) {
-                            clazz2 = iterator.next();
-                            if (!results.containsKey(clazz2)) {
-                                initializeRecursively(clazz2, initializing);
-                            }
+                    for (Class<? extends Initializer<?>> dependency : dependencies) {
+                        if (!results.containsKey(dependency)) {
+                            initializeRecursively(dependency, initializing);
                         }
                     }
                     Object result = initializer.create(context);
